Entering a number in the integer input dialog goes wrong on bad input. Text that does not parse, such as "abc", an empty field or a number with stray spaces like " 42 ", silently becomes 0. Callers cannot tell that apart from a real 0. Invalid input should keep the dialog open with a short explanation. Surrounding spaces should be accepted, and cancelling should still give back the default.

Today inputInt hands its default to inputText as a string and then runs Integer.valueOf over whatever comes back. Any failure is swallowed by an empty catch, and value stays at its initial 0. That gives three problems. A typo like "4a" returns 0, which looks like a valid answer. A harmless " 42 " also returns 0, because valueOf does not trim. And inputInt cannot tell a cancel from an OK, because inputText already replaces a cancelled entry with the default text. The only reason cancel works at all is that the default string parses back to the same number.

One small option is to return defaultValue from the catch. That still throws away what the user typed, and it would quietly give back the default for a mistyped value. For an input prompt, the better behaviour is to ask again, keep the rejected text in the field, and say why it was rejected. Asking again needs a real cancel signal, so inputInt has to see the dialog's return code itself. I will move the shell lookup, dialog construction and open into a small private helper that returns the opened SimpleTextInput_Dialog. inputText keeps its exact contract on top of that helper: it reads getValue, returns defaultVal on Window.CANCEL, and otherwise returns the value unchanged. inputInt uses the same helper in a loop. On cancel it returns defaultValue. On OK it tries Integer.parseInt on the trimmed text and returns the result if that works. Otherwise it shows the dialog again, prefilled with the rejected text, with a line under msg saying that text is not a whole number.

Some edge cases need care. getValue might return null on OK; I treat that like empty input, so the dialog reopens with an empty field instead of throwing. Values outside the int range also throw NumberFormatException and are asked for again. Negative numbers with a sign still parse. The helper is private and inputText's signature and results do not change, so other callers of inputText see nothing different. The old comments in inputInt about returning 0 become false, so I replace them with comments that match the loop.

Some examples:
- User types "abc": today the result is 0. Afterwards the dialog reopens with "abc" in the field and the message plus "\"abc\" is not a whole number.".
- User types " 42 ": today the result is 0. Afterwards it is 42.
- User cancels with defaultValue 7: the result is 7 both before and after. It is now returned directly instead of going through a string round trip.

A test should check four things: surrounding whitespace is accepted, cancel returns the default without parsing, an empty OK does not produce 0, and a second valid attempt after a rejected one returns that second number. The rejection text should also include the typed value. Driving the modal dialog in a test probably needs the workbench UI harness the other editor tests use.

@@ -710,32 +710,47 @@
 	//     INPUT INT
 	//===============================================
 	public static int inputInt(String title, String msg, int defaultValue){
-		// The default is passed in as text, so cancelling returns it unchanged and it parses back
-		// to the same number.
-		String ret = inputText(title, msg, ""+defaultValue);
-		int value = 0;
-		try{
-			// Text that does not parse, such as "abc", or a null value ends in the catch, and the
-			// method returns 0 rather than defaultValue.
-			value = Integer.valueOf(ret);
-		}catch( Exception e ){}
-		return value;
+		// Asks until the user enters a whole number or cancels; cancelling returns defaultValue.
+		String prompt = msg;
+		String text = ""+defaultValue;
+		while( true ){
+			SimpleTextInput_Dialog d = openTextInput(title, prompt, text);
+			String ret = d.getValue();
+			if( d.getReturnCode() == Window.CANCEL ){
+				return defaultValue;
+			}
+			if( ret != null ){
+				try{
+					// Surrounding whitespace is ignored, so " 42 " gives 42.
+					return Integer.parseInt(ret.trim());
+				}catch( NumberFormatException e ){}
+			}
+			// Text that does not parse, such as "abc", reopens the dialog with the rejected text
+			// and an explanation instead of silently yielding a number.
+			text = (ret == null ? "" : ret);
+			prompt = msg + "\n\"" + text + "\" is not a whole number.";
+		}
 	}
 	//===============================================
 	//     INPUT TEXT
 	//===============================================
 	public static String inputText( String title, String msg, String defaultVal){
-		// Opens a modal single-line text input dialog on the active window's shell and waits for
-		// it to close.
-		Shell shell = V4ALLPlugin.getActivePage().getWorkbenchWindow ().getShell ();
-		SimpleTextInput_Dialog d = new SimpleTextInput_Dialog(shell, title, msg, defaultVal, null, SWT.BORDER | SWT.SINGLE);
-		d.open();
+		SimpleTextInput_Dialog d = openTextInput(title, msg, defaultVal);
 		String ret = d.getValue();
 		// On cancel the default is returned, whatever the user typed.
 		if( d.getReturnCode() == Window.CANCEL ){
 			return defaultVal;
 		}
 		return ret;
+	}
+	
+	private static SimpleTextInput_Dialog openTextInput( String title, String msg, String defaultVal){
+		// Opens a modal single-line text input dialog on the active window's shell and waits for
+		// it to close; the caller reads the value and the return code.
+		Shell shell = V4ALLPlugin.getActivePage().getWorkbenchWindow ().getShell ();
+		SimpleTextInput_Dialog d = new SimpleTextInput_Dialog(shell, title, msg, defaultVal, null, SWT.BORDER | SWT.SINGLE);
+		d.open();
+		return d;
 	}
 	//===============================================
 
